The part of BundleStore that turns stored entries back into Bundle values is hard to read and risky to extend. An entry's type is a bare number from 0 to 4, explained only by a comment, and the handling sits in a ladder of negated checks five levels deep, where the simplest case comes last and the array rules are spelled out twice. Please rework the restore side so each supported type can be found and read on its own. Stored text, restored values, skipped entries and log output must all stay exactly as they are.

The restore loop in loadBundle does two jobs for each entry. It first turns the marker text into a small number held in a variable called c, and then it uses that number to choose which putter to call on the Bundle. Both jobs are correct as far as I can tell from the code. The trouble is how the second one is written, and how loosely the two are tied together.

The number has no name anywhere. The marker switch assigns 0, 1, 2, 3 or 4, the starting value is 65535 so that it lies outside that range, and a comment above the ladder says that 0 is a string, 1 a double, 2 a long, 3 an int array and 4 a long array. That comment is the only link between the assignments and their meaning. If someone swaps two numbers in one half, the compiler says nothing.

The ladder itself is inverted. It asks whether c is not 0, then not 1, then not 2, then not 3, then not 4, so the innermost position belongs to the unknown-type log and the string case, which is the simplest, comes at the very end. To learn what happens to a long, I have to match an else to a condition many lines above it. Adding a sixth type means opening the middle of this nest and indenting further.

The arrays make it worse. The int and long branches each repeat the same condition, md_2.a() together with the prefetch flag, and each carries its own copy loop. The two conditions have to agree, because they express one rule, yet nothing enforces that. I want the rule in one place, and the copying out of the way of the dispatch.

So I give the types names, as private int constants in the class, and use them both where the marker is recognised and where the value is restored. The starting value becomes TYPE_UNKNOWN, which is -1. The variable changes from char to int and is called entryType. The old 65535 only needed to differ from the five real numbers, and -1 does so just as well and says more plainly that nothing matched.

The ladder becomes a switch in a private method, restoreEntry, which receives the target Bundle, the entry's name, its marker, its type and the JSON object. Each type has one case with one putter, and the default case holds the unknown-type log. The marker is passed along only because that log reports it. I considered a switch left inline in loadBundle, but it would still sit inside a loop and two try blocks, which is where much of the indentation comes from.

I also considered an enum with a restore method per constant. It would tie type and behaviour together more tightly, but the array types need the owner's configuration and the unknown case needs the owner's logger, so every constant would have to be handed the store anyway. For five types in a single class that is more machinery than the problem deserves. Plain constants and a switch also match the way the marker is already recognised here.

I leave the recognition of the marker itself where it is. It picks a candidate by hash and confirms it with equals, and the only thing that changes there is the name assigned once a match is confirmed. The comparisons and their arguments stay exactly as written, since stored data depends on them. Serialization needs no change in behaviour either; one comment there credits loadBundle with the JSONArray call that reads array text, and that call now sits in restoreEntry, so the comment has to follow.

Error handling is the point I have to be most careful about. The existing catch takes NumberFormatException and JSONException around each entry. restoreEntry declares JSONException, lets NumberFormatException pass as the unchecked exception it is, and catches nothing itself. The call stays inside the same try, so a bad entry still ends up in the same handler. No putter runs before its value has been parsed, so a failed entry leaves nothing half written in the Bundle.

Take an entry named count, recognised as a long, with the value text 5. Today c is 2, the checks against 0 and 1 pass, the check against 2 fails, and its else branch calls putLong with 5. With the switch, entryType is TYPE_LONG and that case calls putLong with 5. If the text is 1.5, Long.parseLong throws in both forms, the catch around the entry takes it, and count is missing from the result.

Now take an int array entry with the value text [1, 2]. When md_2.a() and the prefetch flag both hold, the present branch parses the text, copies two elements with optInt and puts an array of 1 and 2. The new case asks restoresArrays, parses the same text and gets the same array from toIntArray. When either condition is false, the present code neither puts nor logs anything, and the new case simply breaks. This silent path must not slide into the default case, or it would start producing an unknown-type log.

The order within the array condition matters slightly as well. md_2.a() is evaluated first and the flag is read only if it returns true, and restoresArrays keeps that short circuit. It is still evaluated once for each array entry and not once per load. Reading it up front would look tidier, but it would consult the configuration even for stored text without arrays, and I do not want a readability change to alter when that happens.

Nothing changes for callers. AppPrefs builds two of these stores and reads one through loadBundle as a BaseBundle; the method keeps its signature and still returns cachedBundle. The new methods and constants are all private, so they add nothing that other code could come to depend on. Element handling is unchanged too: optInt and optLong still turn an element they cannot read as a number into 0 and do not reject the whole array.

A test should pin the restore behaviour from the outside, so that it holds for both forms of the code. It should load one entry of each supported type and check the value and its Java type, load a long entry holding 1.5 beside a good entry and check that only the good one survives, and load an unknown marker and check that it is logged and left out. Arrays need a run with both conditions true and one with each of them false, checking that the entry is absent and that no log is written.

@@ -2,8 +2,9 @@
  * Persists one Bundle in the owner's SharedPreferences under a single key, as a JSON array with
  * one object per entry carrying the entry's name, its value as text and a type marker. loadBundle
  * parses that text once and keeps the result in cachedBundle, so later calls skip preferences;
- * saveBundle writes through and replaces the cache. serializeBundle builds the text for
- * saveBundle. String, Long and Double entries are always written, while int and long arrays are
+ * saveBundle writes through and replaces the cache. restoreEntry puts one parsed entry into the
+ * Bundle being loaded, and serializeBundle builds the text for saveBundle.
+ * String, Long and Double entries are always written, while int and long arrays are
  * written only while the prefetch flag is on and restored only when md_2.a() and that flag both
  * hold. Entries of other types are logged and left out.
  */
@@ -31,6 +32,17 @@
 import org.json.JSONObject;
 
 public final class BundleStore {
+    /**
+     * Entry types a stored marker can stand for. loadBundle picks one per entry and restoreEntry
+     * chooses the putter by it; these numbers are never stored.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_DOUBLE = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_INT_ARRAY = 3;
+    private static final int TYPE_LONG_ARRAY = 4;
+
     /**
      * Null until the first loadBundle or saveBundle; once loadBundle has run it is never null,
      * even when nothing was stored.
@@ -74,27 +86,27 @@
                             JSONObject jSONObject = jSONArray.getJSONObject(i);
                             String string2 = jSONObject.getString("");
                             String string3 = jSONObject.getString("");
-                            // Starts outside the 0 to 4 range, so a marker that matches no case
-                            // falls through to the unknown-type log below.
-                            char c = 65535;
+                            // Starts as unknown, so a marker that matches no case reaches the
+                            // unknown-type log in restoreEntry.
+                            int entryType = TYPE_UNKNOWN;
                             // The hash picks a candidate and equals confirms it, so a different
                             // marker with a colliding hash still ends up unknown.
                             switch (string3.hashCode()) {
                                 case 100:
                                     if (string3.equals("")) {
-                                        c = 1;
+                                        entryType = TYPE_DOUBLE;
                                         break;
                                     }
                                     break;
                                 case 108:
                                     if (string3.equals("")) {
-                                        c = 2;
+                                        entryType = TYPE_LONG;
                                         break;
                                     }
                                     break;
                                 case 115:
                                     if (string3.equals("")) {
-                                        c = 0;
+                                        entryType = TYPE_STRING;
                                         break;
                                     }
                                     break;
@@ -102,7 +114,7 @@
                                     int seed = CommonUtils.seed();
                                     if (string3.equals(CommonUtils.decode(2, 48,
                                             seed * 4 % seed != 0 ? r0_2.A(98, 28, "") : ""))) {
-                                        c = 3;
+                                        entryType = TYPE_INT_ARRAY;
                                         break;
                                     }
                                     break;
@@ -111,56 +123,13 @@
                                     int seed = CommonUtils.seed();
                                     if (string3.equals(CommonUtils.decode(3, 24,
                                             seed * 2 % seed == 0 ? "" : StringDecoder.decode(1, "")))) {
-                                        c = 4;
+                                        entryType = TYPE_LONG_ARRAY;
                                         break;
                                     }
                                     break;
                                 }
                             }
-                            // Case numbers map to putters: 0 string, 1 double, 2 long, 3 int
-                            // array, 4 long array.
-                            if (c != 0) {
-                                if (c != 1) {
-                                    if (c != 2) {
-                                        if (c != 3) {
-                                            if (c != 4) {
-                                                LogEmitter logEmitter = this.owner.getLogger().debugEmitter;
-                                                int seed = CommonUtils.seed();
-                                                logEmitter.logWithArg(string3, CommonUtils.decode(1, 75,
-                                                        seed * 2 % seed == 0 ? "" : o_2.B(19, 122, "")));
-                                            } else if (md_2.a() && this.owner.getConfig().isEnabled(null, ConfigKeys.prefetch)) {
-                                                // The value is itself JSON array text such as [1,
-                                                // 2]; optLong turns elements it cannot read as
-                                                // numbers into 0 instead of failing.
-                                                JSONArray jSONArray2 = new JSONArray(jSONObject.getString(""));
-                                                int length = jSONArray2.length();
-                                                long[] jArr = new long[length];
-                                                for (int i2 = 0; i2 < length; i2++) {
-                                                    jArr[i2] = jSONArray2.optLong(i2);
-                                                }
-                                                bundle.putLongArray(string2, jArr);
-                                            }
-                                        } else if (md_2.a() && this.owner.getConfig().isEnabled(null, ConfigKeys.prefetch)) {
-                                            JSONArray jSONArray3 = new JSONArray(jSONObject.getString(""));
-                                            int length2 = jSONArray3.length();
-                                            int[] iArr = new int[length2];
-                                            for (int i3 = 0; i3 < length2; i3++) {
-                                                iArr[i3] = jSONArray3.optInt(i3);
-                                            }
-                                            bundle.putIntArray(string2, iArr);
-                                        }
-                                    } else {
-                                        // Long.parseLong throws NumberFormatException on text like
-                                        // 1.5, which the catch below turns into a logged skip of
-                                        // this entry.
-                                        bundle.putLong(string2, Long.parseLong(jSONObject.getString("")));
-                                    }
-                                } else {
-                                    bundle.putDouble(string2, Double.parseDouble(jSONObject.getString("")));
-                                }
-                            } else {
-                                bundle.putString(string2, jSONObject.getString(""));
-                            }
+                            restoreEntry(bundle, string2, string3, entryType, jSONObject);
                         } catch (NumberFormatException | JSONException e) {
                             LogEmitter logEmitter = this.owner.getLogger().debugEmitter;
                             int seed = CommonUtils.seed();
@@ -183,6 +152,75 @@
             }
         }
         return this.cachedBundle;
+    }
+
+    /**
+     * Puts one stored entry into the target Bundle with the putter that matches its type. An array
+     * entry is left out without a log while restoresArrays() is false; an entry of unknown type is
+     * logged with its marker and left out. Parse failures are thrown before anything is put, and
+     * loadBundle turns them into a logged skip of the entry.
+     */
+    private void restoreEntry(Bundle target, String name, String marker, int entryType,
+            JSONObject entry) throws JSONException {
+        switch (entryType) {
+            case TYPE_STRING:
+                target.putString(name, entry.getString(""));
+                break;
+            case TYPE_DOUBLE:
+                target.putDouble(name, Double.parseDouble(entry.getString("")));
+                break;
+            case TYPE_LONG:
+                // Long.parseLong throws NumberFormatException on text like 1.5.
+                target.putLong(name, Long.parseLong(entry.getString("")));
+                break;
+            case TYPE_INT_ARRAY:
+                // The value of an array entry is itself JSON array text such as [1, 2].
+                if (restoresArrays()) {
+                    target.putIntArray(name, toIntArray(new JSONArray(entry.getString(""))));
+                }
+                break;
+            case TYPE_LONG_ARRAY:
+                if (restoresArrays()) {
+                    target.putLongArray(name, toLongArray(new JSONArray(entry.getString(""))));
+                }
+                break;
+            default:
+                LogEmitter logEmitter = this.owner.getLogger().debugEmitter;
+                int seed = CommonUtils.seed();
+                logEmitter.logWithArg(marker, CommonUtils.decode(1, 75,
+                        seed * 2 % seed == 0 ? "" : o_2.B(19, 122, "")));
+                break;
+        }
+    }
+
+    /**
+     * The one condition under which stored int and long arrays are put back into a Bundle.
+     */
+    private boolean restoresArrays() {
+        return md_2.a() && this.owner.getConfig().isEnabled(null, ConfigKeys.prefetch);
+    }
+
+    /**
+     * Copies the elements as ints; optInt turns elements it cannot read as numbers into 0 instead
+     * of failing.
+     */
+    private static int[] toIntArray(JSONArray elements) {
+        int[] values = new int[elements.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = elements.optInt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Copies the elements as longs, with the same treatment of unreadable elements as toIntArray.
+     */
+    private static long[] toLongArray(JSONArray elements) {
+        long[] values = new long[elements.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = elements.optLong(i);
+        }
+        return values;
     }
 
     /**
@@ -256,7 +294,7 @@
                         jSONArray.put(jSONObject);
                     } else if (obj instanceof int[]) {
                         // Arrays.toString gives text like [1, 2], valid JSON array syntax that
-                        // loadBundle's new JSONArray call can read.
+                        // restoreEntry's new JSONArray call can read.
                         jSONObject.put("", Arrays.toString((int[]) obj));
                         int seed = ButterKnife$1.a();
                         str3 = ButterKnife$1.b(4, seed * 4 % seed == 0 ? "" : ConfigurationProcessor.decode(122, 117, ""));
